The rate prompt is only tested piecemeal. Counts 49, 50 and 59 are each started by hand, and Launcher's counting is checked only from an empty store. Nothing follows the count from Launcher into the list and on to the next launch. Counts 60 and up, and the values Later and No leave behind, are never shown to keep the prompt away. The existing loop can also pass on a dialog left over from an earlier start. The tests should cover the whole cycle: every edge of the 50 to 59 window, what each answer makes the next launch hand on, and what happens when the prompt is closed without an answer.

Two pieces of behaviour work together here. Launcher reads the count stored under RateUsActivity.Shared in the "rateShared" preferences, raises it, and passes the result to ListDaily as the "opened" extra. ListDaily then shows the "Rate Us" dialog when that extra falls between 50 and 59, and each button writes a new value back. Yes leaves no value, Later stores "0", and No stores "1000". The tests check each half on its own and never as one cycle.

launcherCountsTheOpenAndStartsTheList starts from an empty store. It checks that the first launch hands on "1" and, after a second launch, that "2" is stored. It never seeds a value, so it does not show that Launcher carries on from "0" or "1000", the values the prompt's buttons leave. The whole design depends on that: Later only restarts the cycle if "0" becomes "1" on the next open, and No only silences the prompt if "1000" keeps growing and never wraps back into range.

ratePromptShowsFrom50To59AndItsButtonsAct checks 49 as silent and then 50, 59 and 59. It has a weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere in the test, not one from the latest start. In the second and third passes, if start("59") showed nothing, the call would still hand back the dialog from the "50" pass. That dialog has the title "Rate Us" and still has Later and No buttons. Clicking them would run the same listeners and write the same values, so the pass would succeed while the 59 edge was broken. Counts 51 to 58, 60 and beyond, and the stored 1000 are never started at all.

I want every rate-prompt check to look only at the start it follows. Robolectric's ShadowAlertDialog has a static reset that forgets the latest dialog. I add a small helper, startCounted, that resets it and then calls the existing start. Any dialog found afterwards must then come from that start. A second helper, ratePromptShowing, answers the question the tests keep asking. It is true when the latest alert dialog exists, is still showing, and carries the "Rate Us" title. Checking isShowing matters as well: after a button press the dialog is dismissed but remains the latest one, so a bare null check would miss it.

For the Launcher side, a helper named launch builds Launcher once and takes its next started activity. It keeps every check the first test makes today: the component is ListDaily and the launcher is finishing. It also asserts that the stored count equals the "opened" extra, and then returns that extra. The existing comment already says the first launch leaves 1 stored, so stored equals handed-on is what the code does now. Pinning it also catches a launcher that stores one value and passes another. The first test then becomes two calls to launch, expecting "1" and "2". I keep its final check that "2" is stored, and it also gains a check on "1" after the first launch. No check is lost.

I could have written each new scenario inline, building Launcher and resetting dialogs by hand as the present test does. But the cycle tests run Launcher and the list three to six times each, so that repetition would bury what each step is for. Moving the existing rate test onto startCounted also mends its stale-dialog hole without changing its structure. I add assertTrue(dialog.isShowing()) before the button is read, and after Wait.idle I assert that the dialog has closed. Its start("49") followed by assertNull stays as it is, because a null latest dialog is a stronger claim than "no rate prompt".

A new test, launcherContinuesFromTheStoredCount, seeds three starting values and launches twice from each. From "0" it expects "1" and then "2"; this is the Later path. From "48" it expects "49" and then "50", walking into the window. From "1000" it expects "1001" and then "1002"; this is the No path. Today nothing checks any launch from a stored value other than empty or "1".

ratePromptShowsAtEveryCountInRangeAndNowhereElse walks the counts from 47 to 62 one start at a time. For each it asserts that the prompt shows exactly when the count is at least 50 and at most 59, and the message names the count so a failure points at it. Any prompt that shows is dismissed before the next start. The test then starts "0", "1000" and "1001" and expects silence. Under the present tests, a ListDaily that compared with less-than-or-equal against 60, or that showed at 60, would not be caught, because 60 is never started. Under the new test, start "60" must leave ratePromptShowing false.

eachRateAnswerDecidesTheNextLaunch ties the pieces together. Each pass seeds "54", launches and expects "55", then starts the list and expects the prompt. It presses one button, runs Wait.idle, and launches again. Yes should lead to "1", because nothing is stored and the empty path hands on "1". Later should also lead to "1", from "0". No should lead to "1001". A final start with that count must show no prompt. As an example, with No pressed the stored value is "1000", the next launch returns "1001", and startCounted("1001") finds no Rate Us dialog. With Later pressed the stored "0" gives "1", which is also silent.

The last case is a prompt closed without any button. anUnansweredPromptReturnsUntil59AndThenStops seeds "57". Launching then gives "58", and the prompt shows. The test dismisses the dialog, idles, and checks that "58" is still stored. It repeats this for "59", and then expects the next launch to give "60" and the list to stay quiet. This pins the current design: ignoring the prompt at 59 means it is never offered again. Whether that is wise is a separate question, but a change to it should be deliberate and caught by a test. One assumption needs confirming when the test first runs: that dismissing the dialog, unlike pressing a button, triggers no listener that writes the count.

There are a few edge cases. Each start in these loops goes through the real list request against DevotionalServer, and start already waits for the adapter, so the dialog has been decided by the time ratePromptShowing is asked. The Yes pass also starts the market intent. I do not assert on it here because the existing test already does. Robolectric clears the preferences between tests but not between passes of a loop, so each pass seeds "54" or its starting value again before launching.

The header comment is updated so that it lists the open count and rate prompt as one cycle: Launcher raises the stored count, the list asks only from 50 to 59, and each answer decides what the next launch hands on. No production code, protocol or stored format is touched. The changes consist only of stronger and additional checks on what the two activities already do.

@@ -2,7 +2,9 @@
  * Robolectric tests of Launcher and the main list against DevotionalServer, which is restarted
  * around each test and drained before it stops. They cover the open count, the language choice
  * stored under "bhs", opening a devotional, the rate prompt, and the notification setting, which
- * posts only a real change and rolls back on failure. They also cover the menus, the exit dialog,
+ * posts only a real change and rolls back on failure. The open count and the rate prompt are also
+ * followed as one cycle: Launcher raises the stored count, the list asks only from 50 to 59, and
+ * each answer decides what the next launch hands on. They also cover the menus, the exit dialog,
  * push wake-up and GCM registration. GCM state lives in the "gcm_stub" preferences, so tests seed
  * a registration id there before starting.
  */
@@ -84,16 +86,56 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void launcherCountsTheOpenAndStartsTheList() {
+	/**
+	 * Runs Launcher once and returns the count it handed to ListDaily, after checking that it
+	 * started the list, finished itself and stored the same count under rateShared.
+	 */
+	private static String launch() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ListDaily.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("opened"));
 		assertTrue(launcher.isFinishing());
-		Robolectric.buildActivity(Launcher.class).setup();
-		// A second launch raises the stored count from 1 to 2.
+		String opened = next.getStringExtra("opened");
+		assertEquals(opened, prefs("rateShared").getString(RateUsActivity.Shared, null));
+		return opened;
+	}
+
+	/**
+	 * Forgets earlier dialogs and then starts the list with the given count, so a rate prompt
+	 * found afterwards comes from this start and not from an earlier one.
+	 */
+	private static ListDaily startCounted(String opened) throws InterruptedException {
+		ShadowAlertDialog.reset();
+		return start(opened);
+	}
+
+	/** True when the latest alert dialog is the rate prompt and is still on screen. */
+	private static boolean ratePromptShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& "Rate Us".equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	@Test
+	public void launcherCountsTheOpenAndStartsTheList() {
+		// With nothing stored the first launch hands on "1", and a second launch raises the stored
+		// count from 1 to 2.
+		assertEquals("1", launch());
+		assertEquals("2", launch());
 		assertEquals("2", prefs("rateShared").getString(RateUsActivity.Shared, null));
+	}
+
+	@Test
+	public void launcherContinuesFromTheStoredCount() {
+		// Starts from the values the rate prompt leaves behind, "0" after Later and "1000" after
+		// No, and from just below the prompt's window. Each launch hands on one more than what
+		// was stored.
+		String[][] cases = {{"0", "1", "2"}, {"48", "49", "50"}, {"1000", "1001", "1002"}};
+		for (String[] c : cases) {
+			prefs("rateShared").edit().putString(RateUsActivity.Shared, c[0]).commit();
+			assertEquals(c[1], launch());
+			assertEquals(c[2], launch());
+		}
 	}
 
 	@Test
@@ -158,19 +200,83 @@
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
 				DialogInterface.BUTTON_NEGATIVE};
 		for (int i = 0; i < 3; i++) {
-			ListDaily activity = start(i == 0 ? "50" : "59");
+			// startCounted forgets the previous pass's dialog, so this one must come from this start.
+			ListDaily activity = startCounted(i == 0 ? "50" : "59");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
 			assertEquals(cases[i][0], dialog.getButton(buttons[i]).getText().toString());
 			dialog.getButton(buttons[i]).performClick();
 			// Runs queued main-looper work before the preference is read.
 			Wait.idle();
+			assertFalse(dialog.isShowing());
 			assertEquals(cases[i][1], prefs("rateShared").getString(RateUsActivity.Shared, null));
 			if (i == 0) {
 				assertEquals("market://details?id=com.syvoto.dailydevotional",
 						shadowOf(activity).getNextStartedActivity().getDataString());
 			}
 		}
+	}
+
+	@Test
+	public void ratePromptShowsAtEveryCountInRangeAndNowhereElse() throws Exception {
+		// Walks the counts around the 50 to 59 window one start at a time, so each count is checked
+		// on its own and neither edge can slip by one.
+		for (int count = 47; count <= 62; count++) {
+			startCounted(String.valueOf(count));
+			assertEquals("count " + count, count >= 50 && count <= 59, ratePromptShowing());
+			if (ratePromptShowing()) {
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			}
+		}
+		// Counts far outside the window, such as the 1000 that No stores, stay quiet too.
+		for (String count : new String[] {"0", "1000", "1001"}) {
+			startCounted(count);
+			assertFalse("count " + count, ratePromptShowing());
+		}
+	}
+
+	@Test
+	public void eachRateAnswerDecidesTheNextLaunch() throws Exception {
+		// Pairs a button with the count the next launch hands on. Yes leaves no value and Later
+		// stores "0", so both start again from 1, while No stores "1000" and continues from there.
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE};
+		String[] next = {"1", "1", "1001"};
+		for (int i = 0; i < 3; i++) {
+			prefs("rateShared").edit().putString(RateUsActivity.Shared, "54").commit();
+			String opened = launch();
+			assertEquals("55", opened);
+			startCounted(opened);
+			assertTrue(ratePromptShowing());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+			Wait.idle();
+			String after = launch();
+			assertEquals(next[i], after);
+			// The launch after an answer is outside 50 to 59, so the list opens without asking.
+			startCounted(after);
+			assertFalse(ratePromptShowing());
+		}
+	}
+
+	@Test
+	public void anUnansweredPromptReturnsUntil59AndThenStops() throws Exception {
+		prefs("rateShared").edit().putString(RateUsActivity.Shared, "57").commit();
+		// Closing the prompt without a button leaves the count alone, so Launcher keeps raising it
+		// and the prompt comes back on each open until the count passes 59.
+		for (String expected : new String[] {"58", "59"}) {
+			String opened = launch();
+			assertEquals(expected, opened);
+			startCounted(opened);
+			assertTrue(ratePromptShowing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Wait.idle();
+			assertEquals(expected, prefs("rateShared").getString(RateUsActivity.Shared, null));
+		}
+		String opened = launch();
+		assertEquals("60", opened);
+		startCounted(opened);
+		assertFalse(ratePromptShowing());
 	}
 
 	/**
